TestManagementListBean says the same things several times over. Its text form spells out the same name-and-quoted-value pattern by hand for each of the eight fields, so a typo or a forgotten separator is easy to make. The sample response sits in the documentation of the exam id, which it does not describe, and notes about that sample are scattered over three other fields. State each of these once, with the response described at class level and the fields readable as a plain list. The toString output must stay identical, character for character.

This class is a holder for eight strings, so there is little logic to go wrong, but it repeats itself in two ways. The toString method writes out the punctuation around every field by hand, and the explanation of the server's sample row is broken into pieces attached to individual fields. Both make the list of fields harder to read than it should be, and the field list is the one thing a maintainer opens this class to check.

In toString, one concatenation runs through examId, courseId, testManagementType, classNameForSchoolName, examPaper, teacherName, dateOfObservation and examTime. Each step repeats the field name inside a string literal, an opening quote, the value and a closing quote character, and seven of the eight also carry a leading comma and space. Only the name and the value really differ from step to step. The rest is formatting, stated eight times, and a slip in any one of them compiles without complaint.

The comments have a related problem. The Javadoc directly above examId is the whole sample response, from rowNum to rowTotal, so tooling that shows field documentation presents a server reply as the meaning of an exam id. The block above courseId then talks about the naming of all the fields, the one above classNameForSchoolName quotes a value already present in the sample, and the one above dateOfObservation quotes two dates from it. To understand one row, a reader has to assemble four blocks.

For toString I want the format to exist once. I put the names and values into a small two-dimensional String array, one pair per line in the present order, and walk it with a loop that writes the separator, the name, an equals sign with the opening quote, the value and the closing quote. The separator starts as an empty string and becomes a comma and a space after the first pass, which reproduces the missing comma before examId without any special case for the first field.

A private helper returning one formatted pair would also work, but toString would still have to join eight calls with seven separators, so part of the repetition would survive. Reflection over the declared fields would remove the names altogether, yet it gives no firm promise about order and would pull in anything declared later, which is too loose for output that has to stay the same. StringJoiner would express the joining neatly, but on Android its availability depends on the minimum platform level, and I would have to check that setting first. StringBuilder carries no such question.

Take a row with examId "23", courseId "7", testManagementType "abc", classNameForSchoolName "学校-高三(三)班", examPaper "abc", teacherName "老师姓名" and both dates "2018-06-14". Today the text begins TestManagementListBean{examId='23', courseId='7', testManagementType='abc' and ends with dateOfObservation='2018-06-14', examTime='2018-06-14'}. Under the loop the first pass writes examId='23' after an empty separator, the second writes a comma, a space and courseId='7', and so on to examTime, after which the closing brace is appended. The two strings are equal.

The edge case that deserves care is null. String concatenation turns a null teacherName into teacherName='null', and StringBuilder.append given a null String writes the same four letters. The elements of the inner arrays are typed as String, so the call resolves to that overload and no exception appears. A row whose eight values are all null therefore still reads examId='null', courseId='null' and onwards. An empty string still gives a pair of quotes with nothing between them, and a value that itself contains a quote is still written unescaped, exactly as now.

For the documentation, the class Javadoc is the natural home. It already lists schoolId, pageNum and pageSize for the request, so the sample response belongs next to them. I keep the sample text as it stands, including the full rows value, because it is a useful record of which keys the server sends. I wrap it in a pre element so that generated documentation keeps one entry per line instead of running them together.

Under the sample I gather what the field comments say now: the row uses snake_case keys while the fields are camelCase, papers_grade, student_number and credit have no counterpart, the school and class name arrives as one hyphenated string and is kept whole, and the dates are text in yyyy-MM-dd form that nobody parses here. The short Chinese remarks at the end of each declaration stay, since they do describe their own field. The declarations then read as eight consecutive lines.

One more comment has to follow. The header at the top of the file says that schoolId, pageNum and pageSize in the class Javadoc are request values that the bean does not store. Once the sample lives in the same Javadoc, pageNum and schoolId appear there a second time as part of a response, and that sentence becomes too narrow. I reword it to mention both the request values and the sample, and to say that the bean keeps only those row values that have a field.

Nothing changes for callers. The list adapter reads values such as the test type, the class or school name and the two dates through getters, and the list activity builds rows through the constructor, and neither is involved here. The fields keep their names, types and order, which also matters if anything maps them by name. The cost is a few short-lived arrays per toString call, which is negligible for a method that probably serves only debugging.

A test should pin the complete toString text for a row with eight distinct values, not just fragments of it, because distinct values expose a name paired with the wrong field, and a full comparison exposes a stray or missing separator. A second case with every value null should fix the 'null' rendering. The two dates deserve different values in the first case, since they sit next to each other and identical ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the test-management list: exam and course ids, test type, class or school name,
  * paper, teacher and two dates, each as a String. The single constructor sets all eight, getters
- * and setters give access, and toString lists them. The schoolId, pageNum and pageSize in the
- * class Javadoc are request paging and permission values that this bean does not store.
+ * and setters give access, and toString lists them. The class Javadoc names the request paging and
+ * permission values and shows a sample response; of all these the bean stores only the row values
+ * that have a field here.
  */
 package com.dalravan.tt.javabean;
 
@@ -12,54 +13,56 @@
  * pageSize: 12,(加载的条数)
  * <p>
  * 测试管理
+ * <p>
+ * Sample response:
+ * <pre>
+ * rowNum : 1
+ * searchQuery : [{"value":"1","key":"schoolId"},{"value":"0","key":"className"}]
+ * returnMsg :
+ * returnCode : OK
+ * rows : [{"class_name_for_schoolName":"学校-高三(三)班","course_id":"7","observation_date":"2018-06-14","personnel_roots":"一栋 12302","classId":"127","empId":"1","student_number":"18355","schoolId":"7","testManagementType":"abc","papers_grade":"30","paperName":"abc","cp_id":"4","platformId":"0","credit":"abc","gradeId":"2","exam_date":"2018-06-14","teacher_name":"老师姓名","courseName":"abc","exam_id":"23"}]
+ * platformId : 0
+ * pageNum : 0
+ * rowTotal : 1
+ * </pre>
+ * The row uses snake_case keys such as exam_id, course_id and teacher_name, while the fields here
+ * are camelCase. Keys such as papers_grade, student_number and credit have no field, so code
+ * filling this bean has to pick and rename the values itself.
+ * <p>
+ * class_name_for_schoolName joins school and class with a hyphen in one string, which is kept
+ * whole. observation_date and exam_date are in yyyy-MM-dd form and are kept as unparsed text.
  */
 
 public class TestManagementListBean {
 
-    /**
-     * rowNum : 1
-     * searchQuery : [{"value":"1","key":"schoolId"},{"value":"0","key":"className"}]
-     * returnMsg :
-     * returnCode : OK
-     * rows : [{"class_name_for_schoolName":"学校-高三(三)班","course_id":"7","observation_date":"2018-06-14","personnel_roots":"一栋 12302","classId":"127","empId":"1","student_number":"18355","schoolId":"7","testManagementType":"abc","papers_grade":"30","paperName":"abc","cp_id":"4","platformId":"0","credit":"abc","gradeId":"2","exam_date":"2018-06-14","teacher_name":"老师姓名","courseName":"abc","exam_id":"23"}]
-     * platformId : 0
-     * pageNum : 0
-     * rowTotal : 1
-     */
     private String examId;//考试ID
-    /**
-     * The sample row uses snake_case keys such as exam_id, course_id and teacher_name, while these
-     * fields are camelCase. Keys such as papers_grade, student_number and credit have no field
-     * here, so code filling this bean has to pick and rename the values itself.
-     */
     private String courseId;//课程ID
     private String testManagementType; //测试管理类型
-    /**
-     * In the sample, class_name_for_schoolName joins school and class with a hyphen in one string,
-     * 学校-高三(三)班, and the field keeps it whole.
-     */
     private String classNameForSchoolName; //班级或学校name
     private String examPaper; // 测试试卷
     private String teacherName;//老师name
-    /**
-     * The sample's observation_date and exam_date are both 2018-06-14, in yyyy-MM-dd form. These
-     * fields keep that text unparsed.
-     */
     private String dateOfObservation;//巡课日期
     private String examTime;//考试时间
 
     @Override
     public String toString() {
-        return "TestManagementListBean{" +
-                "examId='" + examId + '\'' +
-                ", courseId='" + courseId + '\'' +
-                ", testManagementType='" + testManagementType + '\'' +
-                ", classNameForSchoolName='" + classNameForSchoolName + '\'' +
-                ", examPaper='" + examPaper + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                ", dateOfObservation='" + dateOfObservation + '\'' +
-                ", examTime='" + examTime + '\'' +
-                '}';
+        String[][] fields = {
+                {"examId", examId},
+                {"courseId", courseId},
+                {"testManagementType", testManagementType},
+                {"classNameForSchoolName", classNameForSchoolName},
+                {"examPaper", examPaper},
+                {"teacherName", teacherName},
+                {"dateOfObservation", dateOfObservation},
+                {"examTime", examTime}
+        };
+        StringBuilder text = new StringBuilder("TestManagementListBean{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     public String getExamId() {
